The order detail list title view only works properly for the first lottery number it is given. Given a number from another lottery family, it leaves the earlier column titles in place, and a number with no titles of its own does not clear them. One view should be reusable across orders, always showing only the titles for the latest number, while repeating the same number leaves the header as it is.

initListViewTitle stores the number and goes straight to the branch that matches it. Nothing in that path takes down what an earlier call put on screen, so the view in effect assumes one lottery number for its whole life. The callers I know of construct it with new and then call initListViewTitle(lotNo), which is probably why this has not mattered so far. Anyone who wants to keep one title view and feed it the next order cannot do so.

The obvious approach is to set the other stubs to GONE before choosing a branch. I don't trust that to be enough. The seven headers live in one tree, and if two of them share column ids, a lookup by id on the whole view can land in the hidden one. Any column choice made when a header is first inflated would also survive a switch to another number of the same family. Starting again from a freshly inflated layout avoids both problems, because the view is then in the state a new instance would have.

The setup for that already exists, written out twice, once in each constructor. I turn it into one private method, inflateTitleLayouts, which both constructors call and which initListViewTitle can call again. It inflates the layout, looks up the seven stubs and sets the seven cached header views to null, since those would otherwise point into the discarded tree. The mContext assignment stays in the constructors, where the context parameter is in scope; inside the new method the name context would mean the field instead.

The rebuild happens only when a number was stored before and the new one differs. Take "4001" followed by a number that isJcType accepts: today the second call just runs initJcBetDetailView, with the header from "4001" still there. With the change, the old children go, the stubs are fresh, and only the second header is inflated. For "4001" followed by "4001" the condition is false and the existing header is reused exactly as now. "4001" followed by "4002" rebuilds and takes the same branch again, which costs two extra inflations, the layout and the header stub, but gives the right result. A first call skips the rebuild because the stored number is null. A number that matches no branch now leaves an empty header instead of the previous one.

The comparison has to come before this.lotNo is overwritten, and I keep it inside the existing try so that a failed inflation is printed like the other failures. removeAllViews drops every child, including any a layout file might nest inside this view; I expect there are none, but that should be checked. Two comments that speak of a single lookup and a single inflation need rewording. A test should pin down a change of family, a repeated number, and a matching number followed by one that matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Inflates a header layout that holds one ViewStub for each lottery family's bet-list column
  * titles, then inflates and shows the one that matches a lottery number. initListViewTitle stores
- * the number and picks a branch through LotteryTypeUtils checks plus two literal codes. Each
+ * the number and picks a branch through LotteryTypeUtils checks plus two literal codes; when the
+ * number differs from the previous one, the whole layout is rebuilt first. Within one layout, each
  * private init method inflates its stub at most once and caches the result in the matching view
  * field; later calls only make it visible again. Every step catches and prints its own exceptions,
  * so a missing view leaves the header partly set up instead of crashing the caller.
@@ -27,7 +28,7 @@
 public class GoldOrderDetailListTitleCustomView extends LinearLayout {
     private Context context;
     /**
-     * Stubs looked up once in the constructors; after inflation a stub leaves the hierarchy and
+     * Stubs looked up whenever the layout is built; after inflation a stub leaves the hierarchy and
      * its getParent() returns null.
      */
     private ViewStub jcBetListTitleLayout;
@@ -65,6 +66,20 @@
      */
     public GoldOrderDetailListTitleCustomView(Context context) {
         super(context);
+        inflateTitleLayouts();
+        mContext = context;
+    }
+
+    public GoldOrderDetailListTitleCustomView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        inflateTitleLayouts();
+        mContext = context;
+    }
+
+    /**
+     * Inflates the layout, looks up its stubs and forgets headers inflated from an earlier layout.
+     */
+    private void inflateTitleLayouts() {
         LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         inflater.inflate(R.layout.gold_order_detail_bet_list_title_view_layout, this);
         jcBetListTitleLayout = (ViewStub) findViewById(R.id.jcBetListTitleLayout);
@@ -74,21 +89,13 @@
         eurocupBetListTitleLayout = (ViewStub) findViewById(R.id.eurocupBetListTitleLayout);
         instantQuessBetListTitleLayout = (ViewStub) findViewById(R.id.instantQuessBetListTitleLayout);
         worldcupBetListTitleLayout = (ViewStub) findViewById(R.id.worldcupBetListTitleLayout);
-        mContext = context;
-    }
-
-    public GoldOrderDetailListTitleCustomView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.gold_order_detail_bet_list_title_view_layout, this);
-        jcBetListTitleLayout = (ViewStub) findViewById(R.id.jcBetListTitleLayout);
-        zcBetListTitleLayout = (ViewStub) findViewById(R.id.zcBetListTitleLayout);
-        jcLqBetListTitleLayout = (ViewStub) findViewById(R.id.jcLqBetListTitleLayout);
-        bdBetListTitleLayout = (ViewStub) findViewById(R.id.bdBetListTitleLayout);
-        eurocupBetListTitleLayout = (ViewStub) findViewById(R.id.eurocupBetListTitleLayout);
-        instantQuessBetListTitleLayout = (ViewStub) findViewById(R.id.instantQuessBetListTitleLayout);
-        worldcupBetListTitleLayout = (ViewStub) findViewById(R.id.worldcupBetListTitleLayout);
-        mContext = context;
+        jcBetListTitleView = null;
+        zcBetListTitleView = null;
+        jcLqBetListTitleView = null;
+        bdBetListTitleView = null;
+        eurocupBetListTitleView = null;
+        instantQuessBetListTitleView = null;
+        worldcupBetListTitleView = null;
     }
 
     /**
@@ -98,6 +105,12 @@
         // The checks are tried in order and the first match wins; a number matching none of them
         // is still stored but shows no header.
         try {
+            // A different number starts from a fresh layout, so no earlier header or column
+            // setting is left behind.
+            if (this.lotNo != null && !this.lotNo.equals(lotNo)) {
+                removeAllViews();
+                inflateTitleLayouts();
+            }
             this.lotNo = lotNo;
             if (LotteryTypeUtils.isJcType(lotNo)) {
                 initJcBetDetailView();//竞彩订单详情
